The twilight blocks view does more work than it needs to every time it redraws. Each pass builds a new paint, rebuilds the night-to-day colour steps from the city colours, and allocates fresh rectangles for every band, including a second one for bands that wrap. It also works out pixel positions for all eight twilight times, even for bands it then skips because one of their times is missing. Redraws should stop allocating once the view has drawn once and should skip work for bands that are not drawn. What appears on screen must stay exactly the same.

Today `drawSun` fetches the eight calendars and immediately turns all eight into x positions with `calculatePixelPosition`. Only after that does it check, band by band, whether both ends exist. A band that is skipped therefore still costs two position calculations. That happens for every band in polar summer or winter, or on a day when the sun never gets low enough for astronomical twilight. So the first thing I want is for a band's positions to be worked out only inside the `if` that already guards it.

The method also allocates on every pass. It creates a new `Paint` and sets anti-aliasing on it. It calls `ColorHelper.makeColors` on two arrays built by `ColorHelper.intToArray`, which gives at least three array allocations plus the interpolation itself. Each `drawBlock` call then creates a `Rect`, and a wrapping band creates a second one. With all four bands present and none wrapping, one redraw allocates a paint, the colour arrays and four rects. With wrapping bands there are up to eight rects. The view is probably redrawn on a timer as the clock advances, so this garbage builds up steadily even though nothing in it changes between passes unless the city colours do.

I fix this with reused state held on the instance: one paint, one rect, and the twilight colour steps remembered together with the night and day colours they were built from. The steps are rebuilt only when `city.getColorNight()` or `city.getColorDay()` returns something different from the remembered pair. Keying on the colours, instead of computing the steps once and keeping them forever, keeps the view correct if the city's colours are edited while the same view object is alive. The comparison is two int compares per redraw, which is negligible.

The fields are deliberately created lazily and declared without initialisers. The view is built through the parent constructor, and the parent probably triggers drawing from there. If so, `drawSun` and `drawBlock` could run before this subclass's field initialisers. An initialiser like `new Paint()` would then not have run yet and the draw would hit a null. Worse, an explicit initialiser would overwrite whatever the early draw had stored. A field with no initialiser is left alone after the super constructor returns. So `drawSun` creates the paint on first use and `drawBlock` creates the rect on first use, and both survive either construction order. Creating them in the constructor would only be safe if I knew the parent never draws, and I would rather not depend on that.

I considered dropping `Rect` entirely and calling the float overload of `drawRect`. But the current code truncates the positions with `(int)` before drawing. Switching to floats would shift edges by a fraction of a pixel and change the output. I keep the int truncation and simply refill the single rect with `Rect.set` for each part. `drawRect` copies the geometry when it draws, so refilling the rect between the left and right parts is safe. `top` and `bottom` are computed once per call instead of once per part, which also avoids calling `canvasSun.getHeight()` twice when a band wraps.

The painting order must not change. The comment already warns that bands are painted widest first so the inner ones stay visible. The four guarded blocks stay in the same sequence with the same colours: `twilightSteps[1]`, `[2]`, `[3]`, then the city's day colour. Only where the x values come from changes. The local `blockPaint` disappears in favour of the field of the same name, and the day colour is read once into `dayColor` and used both for the steps and for the innermost band, where before it was read twice.

One behavioural assumption needs stating. Moving the `calculatePixelPosition` calls inside the guards means they run in a different order and not at all for skipped bands. That is only invisible if the method is a pure calculation from `now`, the calendar and the canvas size. Its name and the way it is called suggest it is, but it still has to be checked that it does not update shared state the later drawing relies on. It is already called today with calendars that may be null, so calling it less often cannot introduce a null problem.

An example: suppose all four bands exist, civil sunrise maps to 300.7 and civil sunset to 620.2. Under the present lines `drawBlock` builds a new rect with left 300, right 620, top `C.CANVAS_MARGIN` and bottom height minus the margin. Under the new lines the shared rect is set to exactly those four numbers and drawn with the same paint colour. The pixels are identical, and only the allocation is gone.

A second example is a wrapping astronomical band where sunrise maps to 900 and sunset to 100. Today two rects are allocated: margin to 100, then 900 to width minus margin. Afterwards the same two rectangles are drawn in the same order from one reused rect. Now take a high-latitude summer day where astronomical times are null. Today all eight positions are still computed and the band is skipped. Afterwards only the six positions for the drawn bands are computed.

The comments need care so none become false. The old "Set sun position" header no longer describes anything and goes. The note about indices 1, 2 and 3 moves into the rebuild branch, with a remark that the steps are rebuilt only when the colours change. The bands comment gains that a skipped band's positions are never computed. The `drawBlock` comment about splitting a wrapping band into two rects remains true, because two rects are still drawn even though one object backs both.

A test should pin down three things. Repeated `drawSun` calls should produce the same drawRect calls, with identical int bounds and colours, as a single fresh call. Changing the city's night or day colour between two calls should change the twilight band colours on the second call. A wrapping band should still yield the left part before the right part.

@@ -21,6 +21,14 @@
         super(context, city, settings);
     }
 
+    // Reused between redraws so that painting the bands allocates nothing once warmed up. These are
+    // created lazily and have no initialisers because the parent constructor may already draw.
+    private Paint blockPaint;
+    private Rect blockBounds;
+    private int[] twilightSteps;
+    private int twilightNight;
+    private int twilightDay;
+
     // All the sun graphics
     @Override
     void drawSun() {
@@ -32,45 +40,47 @@
         Calendar sunsetCiv = this.calculator.getCivilSunsetCalendarForDate(now);
         Calendar sunsetNaut = this.calculator.getNauticalSunsetCalendarForDate(now);
         Calendar sunsetAst = this.calculator.getAstronomicalSunsetCalendarForDate(now);
-        // Set sun position
-        float sunriseAstX = calculatePixelPosition(now, sunriseAst, canvasSun);
-        float sunriseNautX = calculatePixelPosition(now, sunriseNaut, canvasSun);
-        float sunriseCivX = calculatePixelPosition(now, sunriseCiv, canvasSun);
-        float sunriseNormX = calculatePixelPosition(now, sunriseNorm, canvasSun);
-        float sunsetNormX = calculatePixelPosition(now, sunsetNorm, canvasSun);
-        float sunsetCivX = calculatePixelPosition(now, sunsetCiv, canvasSun);
-        float sunsetNautX = calculatePixelPosition(now, sunsetNaut, canvasSun);
-        float sunsetAstX = calculatePixelPosition(now, sunsetAst, canvasSun);
 
+        int nightColor = city.getColorNight();
+        int dayColor = city.getColorDay();
+        if (twilightSteps == null || twilightNight != nightColor || twilightDay != dayColor) {
+            // Colors step from night toward day. Indices 1, 2 and 3 shade the astronomical,
+            // nautical and civil bands. Only rebuilt when the city colors change.
+            twilightSteps = ColorHelper.makeColors(ColorHelper.intToArray(nightColor), ColorHelper.intToArray(dayColor), 4);
+            twilightNight = nightColor;
+            twilightDay = dayColor;
+        }
 
-        // Colors step from night toward day. Indices 1, 2 and 3 shade the astronomical, nautical
-        // and civil bands.
-        int[] twilightSteps = ColorHelper.makeColors(ColorHelper.intToArray(city.getColorNight()), ColorHelper.intToArray(city.getColorDay()), 4);
-
-        int dayColor = city.getColorDay();
-        Paint blockPaint = new Paint();
-        blockPaint.setAntiAlias(true);
+        if (blockPaint == null) {
+            blockPaint = new Paint();
+            blockPaint.setAntiAlias(true);
+        }
 
         // Bands go from widest to narrowest, each painted over the last, so reordering would hide
-        // the inner bands. A band is skipped when either of its times is missing.
+        // the inner bands. A band is skipped, and its pixel positions are never computed, when
+        // either of its times is missing.
         if (sunriseAst != null && sunsetAst != null) {
             blockPaint.setColor(twilightSteps[1]);
-            drawBlock(sunriseAstX, sunsetAstX, blockPaint);
+            drawBlock(calculatePixelPosition(now, sunriseAst, canvasSun),
+                    calculatePixelPosition(now, sunsetAst, canvasSun), blockPaint);
         }
 
         if (sunriseNaut != null && sunsetNaut != null) {
             blockPaint.setColor(twilightSteps[2]);
-            drawBlock(sunriseNautX, sunsetNautX, blockPaint);
+            drawBlock(calculatePixelPosition(now, sunriseNaut, canvasSun),
+                    calculatePixelPosition(now, sunsetNaut, canvasSun), blockPaint);
         }
 
         if (sunriseCiv != null && sunsetCiv != null) {
             blockPaint.setColor(twilightSteps[3]);
-            drawBlock(sunriseCivX, sunsetCivX, blockPaint);
+            drawBlock(calculatePixelPosition(now, sunriseCiv, canvasSun),
+                    calculatePixelPosition(now, sunsetCiv, canvasSun), blockPaint);
         }
 
         if (sunriseNorm != null && sunsetNorm != null) {
             blockPaint.setColor(dayColor);
-            drawBlock(sunriseNormX, sunsetNormX, blockPaint);
+            drawBlock(calculatePixelPosition(now, sunriseNorm, canvasSun),
+                    calculatePixelPosition(now, sunsetNorm, canvasSun), blockPaint);
         }
 
     }
@@ -82,25 +92,23 @@
      * */
     void drawBlock(float xStart, float xStop, Paint paint) {
         // When xStart > xStop the band crosses the right edge and is drawn as two rects: the left
-        // margin to xStop, then xStart to the right margin.
-        Rect bounds = new Rect();
+        // margin to xStop, then xStart to the right margin. Both parts reuse one rect, which is
+        // safe because drawRect copies the bounds when it draws.
+        if (blockBounds == null) {
+            blockBounds = new Rect();
+        }
+        int top = C.CANVAS_MARGIN;
+        int bottom = canvasSun.getHeight() - C.CANVAS_MARGIN;
         // Left part
-        bounds.left = (xStart > xStop) ? C.CANVAS_MARGIN : (int) xStart;
-        bounds.right = (int) xStop;
-        bounds.top = C.CANVAS_MARGIN;
-        bounds.bottom = canvasSun.getHeight() - C.CANVAS_MARGIN;
+        blockBounds.set((xStart > xStop) ? C.CANVAS_MARGIN : (int) xStart, top, (int) xStop, bottom);
 
-        canvasSun.drawRect(bounds, paint);
+        canvasSun.drawRect(blockBounds, paint);
 
         if (xStart > xStop) {
             // Right part when the block wraps around
-            bounds = new Rect();
-            bounds.left = (int) xStart;
-            bounds.right = canvasSun.getWidth() - C.CANVAS_MARGIN;
-            bounds.top = C.CANVAS_MARGIN;
-            bounds.bottom = canvasSun.getHeight() - C.CANVAS_MARGIN;
+            blockBounds.set((int) xStart, top, canvasSun.getWidth() - C.CANVAS_MARGIN, bottom);
 
-            canvasSun.drawRect(bounds, paint);
+            canvasSun.drawRect(blockBounds, paint);
         }
     }
 
